Each hint kind decides which string it shows, but that choice is buried inside the composable body. Code that needs the same text outside a composition, such as a content description or a check that a kind maps to the right string, has nowhere to get it and would have to copy the kind-to-string table. That risks the copy drifting from what is actually shown. Please let callers ask a hint instance which string resource it displays. The mapping should be defined once, and the rendered text, skipping behaviour and existing shared instances should stay exactly as they are today.

Today `invoke` casts the composer and then branches on `kind`. Each of the four branches reads the flags with `intValue()`, applies the same `(intValue & 11) != 2 || !composer.getSkipping()` test, and then either calls `ButtonKt.text` with a string resource or calls `skipToGroupEnd`. The only thing that differs between branches is the resource id: `R.string.algebra_enter_expression` for kinds 0 and 2, `R.string.enter_equation_or_inequality` for kind 1, and `R.string.enter_values` in the default branch, which kind 3 and any out-of-range value reach.

Because the id is only chosen inside a composable call, nothing outside a composition can learn which text a given `HintText` will show. The shared instances such as `HintText.equationEntryHint` and `HintText.algebraEntryHint` are chosen elsewhere in the program, for instance by whether `AlgebraSolver.solves` accepts the section value. A caller that wants a matching label or description would have to rebuild the kind-to-resource table itself.

I will add a public accessor, `getTextRes()`, that returns the resource id for the instance's `kind` using a small switch. Kinds 0 and 2 share one case label, kind 1 has its own, and a default covers 3 and everything else, so the mapping keeps exactly the three outcomes it has now. I keep the existing comment about the default branch, because it still describes where kind 3 and out-of-range values end up.

With the mapping in one place, `invoke` no longer needs its four copies of the flag test. It reads the flags once, runs the same mask-and-skipping test once, and passes `getTextRes()` to `AppUtils.stringResource`. I chose this over leaving the switch in `invoke` and adding a parallel switch in the new method. Two tables would be exactly the kind of drift the accessor is meant to prevent, since a new kind could be added to one and not the other. The `ButtonKt.text` argument list stays the same down to the `131070` mask and the two trailing zeros, so the rendered text is unchanged.

I checked the failure order. The composer cast still comes first, and the `intValue()` call on the flags comes next, before any branching. A wrong composer type therefore still throws `ClassCastException` at the cast, and null flags still fail at `intValue`. Those are the two failures the Javadoc on `invoke` describes, so that comment stays true. I move the comment about mask 11 and skip value 2 onto the single remaining test, since it now covers every kind rather than only kind 0.

Two worked examples. Take `equationEntryHint` (kind 1) with flags 3. Today the kind-1 branch computes 3 & 11 = 3, which is not 2, so it emits `enter_equation_or_inequality`. Under the new code, `getTextRes()` returns `R.string.enter_equation_or_inequality`, the single test also gives 3, and the same text is emitted. Now take `algebraHint` (kind 2) with flags 2 and a skipping composer. Both versions compute 2 & 11 = 2 and see that the composer is skipping, so they call `skipToGroupEnd` and return `Unit.INSTANCE` without ever resolving a string. The accessor would still report `R.string.algebra_enter_expression` for that instance.

The header comment at the top of the class lists the kinds and their strings. I extend it so that it also says the resource can be read without composing. The per-kind statements in it remain accurate. No field, constructor or shared instance changes, so the `kind` field and the four static instances keep their names and values for the holder classes that wrap them.

A test should call `getTextRes()` on each of the four shared instances and on a `new HintText(7)`, and check the three resource ids. It should also verify through a composer that flags 2 on a skipping composer skip, while flags 3 emit the text returned by the accessor.

@@ -3,6 +3,7 @@
  * Number of flags, with the branch fixed by the integer kind. Four shared instances cover kinds 0
  * to 3 and are wrapped by the holder classes. Kinds 0 and 2 both show algebra_enter_expression,
  * and kind 1 shows enter_equation_or_inequality. Kind 3, like any other value, shows enter_values.
+ * The resource a kind shows can also be read without composing, through getTextRes.
  */
 package app.solver;
 
@@ -30,49 +31,39 @@
     }
 
     /**
+     * Returns the string resource this kind shows, so the same text can be looked up outside a
+     * composition, for example for a content description. Kinds 0 and 2 give
+     * algebra_enter_expression, kind 1 gives enter_equation_or_inequality, and kind 3 or any other
+     * value gives enter_values.
+     */
+    public final int getTextRes() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return R.string.algebra_enter_expression;
+            case 1:
+                return R.string.enter_equation_or_inequality;
+            // Reached by kind 3 and by any value outside 0 to 2.
+            default:
+                return R.string.enter_values;
+        }
+    }
+
+    /**
      * There is no receiver to null-check here. A composer argument of another type throws
      * ClassCastException at the cast, and null flags fail at intValue.
      */
     @Override
     public final Object invoke(Object composerArg, Object flags) {
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) flags).intValue();
-                // The mask is 11 and the skip value is 2. Flags 2 give 2 & 11 = 2, so a skipping
-                // composer jumps to the group end. Flags 3 give 3 & 11 = 3, so the text is
-                // emitted.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.text(AppUtils.stringResource(R.string.algebra_enter_expression, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.text(AppUtils.stringResource(R.string.enter_equation_or_inequality, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Number) flags).intValue();
-                if ((intValue3 & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.text(AppUtils.stringResource(R.string.algebra_enter_expression, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Reached by kind 3 and by any value outside 0 to 2.
-            default:
-                int intValue4 = ((Number) flags).intValue();
-                if ((intValue4 & 11) != 2 || !composer.getSkipping()) {
-                    ButtonKt.text(AppUtils.stringResource(R.string.enter_values, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+        int intValue = ((Number) flags).intValue();
+        // The mask is 11 and the skip value is 2. Flags 2 give 2 & 11 = 2, so a skipping
+        // composer jumps to the group end. Flags 3 give 3 & 11 = 3, so the text is emitted.
+        if ((intValue & 11) != 2 || !composer.getSkipping()) {
+            ButtonKt.text(AppUtils.stringResource(getTextRes(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
         }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
